In the grid multi-view, a tile can only enter or leave full screen when the user drags and releases it. A host app therefore cannot close a full-screen tile from its back button, or open a chosen tile from its own controls.

Add `zoomInTile(name)` and `zoomOutTile()` to the grid layout, with the same outcome as the gestures. Each returns whether the request could be met; an unknown name changes nothing. Zooming in while another tile is full screen should send that tile back to the grid. A drag in progress should end cleanly. Existing gestures must behave as before.

The full-screen transitions live at the end of a drag. `onDragEnd` takes `selectedCamera`, returns if it is null, and then decides from `zoomRatio` and `layoutProgress` what happens to that camera. The zoom-out steps and the zoom-in steps are both written inline there, so a finger has to pick a tile before either of them can run.

That is the cause of the gap. Nothing in the zoom steps needs a touch event. `onDragEnd` receives a `MotionEvent`, but the steps only need a camera and a target `Layout`. What ties them to the gesture is their position in the listener, so a host that wants its back button to leave full screen has nothing to call.

Two public functions on the layout are the natural surface. `zoomInTile` takes a name, because each `CameraState` already carries one and `onFullscreenChanged` already reports that name. `zoomOutTile` needs no argument, because `fullCamera` holds a single camera. Both return a Boolean, so a back handler can fall through to its default action when the result is false.

I could synthesize touch events and feed them to the detector, but then the result would depend on coordinates, slop and the thresholds of .5F. I could also copy the zoom steps into the new functions, but then two versions would have to stay in step. Moving the steps into private `zoomIn` and `zoomOut` extensions of `CameraState`, which both the gesture and the public functions use, keeps one definition of each transition.

The order inside those steps matters and has to survive the move. Zooming in assigns the layout, sets the target, snaps, and only then calls `setFullCamera(camera)`. Zooming out calls `setFullCamera(null)` before `snap()`, so that the track is chosen while the tile is still animating out. The extensions keep both orders, and they keep the two log messages as well.

Zooming out also needs a destination. Today that is the first entry of `layouts` that no camera holds, compared by bounds. I give this lookup its own function, `findFreeLayout`, because there are now three users: the gesture, `zoomOutTile`, and the replacement case in `zoomInTile`. The gesture still requires both a free slot and a `zoomRatio` of at least .5F.

Take a two-by-two grid where tile `a` fills the frame and its slot, (0, 0, 0.5, 0.5), is free. With the present lines, a release at a `zoomRatio` of 0.4 sends `a` back to full screen, and a release at 0.6 sends it to the free slot. With the new lines both releases end the same way. In addition, `zoomOutTile()` sends `a` to (0, 0, 0.5, 0.5) without any drag and returns true.

Now suppose a host wants tile `b`, at (0.5, 0, 1, 0.5), while `a` is still full screen. `zoomInTile("b")` first gives `a` the free slot and snaps it there, then takes `b` to the full rect. `setFullCamera` is called once, with `b`, so `onFullscreenChanged` fires once with `b` and true. I do not go through `zoomOut` for `a`, because that would announce an exit first and probably make the subtitle renderer switch twice for one request.

There may be no free slot at all. If a tile spans the whole frame from the start, its own slot has the same bounds as `fullLayout`, so the comparison by bounds counts that slot as taken. In that state `zoomOutTile` returns false, which is honest, because there is no grid position to return to. `zoomInTile` can still do something sensible: the outgoing tile takes the slot of the incoming one, so the two trade places.

A call can also arrive while a finger holds a tile. Refusing it would make the back button fail at random, so I end the drag instead. `onDragEnd` does not use its event, so its body becomes `finishDrag`. `abortDrag` sets `layoutProgress` and `zoomRatio` to zero before it calls `finishDrag`, so neither zoom branch can be taken. The rest of the normal ending still runs, and later drag events find `selectedCamera` null.

Without that reset, the outcome would depend on the finger. For example, if the user has dragged full-screen `a` to a `zoomRatio` of 0.6 when the host calls `zoomInTile("a")`, finishing the drag as it stands would send `a` to the grid. With `zoomRatio` at zero that branch is skipped, `a` should settle back at its current layout, which is the full one, and the function returns true because `a` is still `fullCamera`.

Stacking order needs care too. On touch-down the code sets `pickedProjectionName` and moves the camera to the end of `cameras`, under the comment `topmost`. A tile zoomed from code needs the same treatment, otherwise it could grow underneath its neighbours. I move these steps into `raiseCamera`, and `zoomInTile` then sets `pickedProjectionName` back to null, as the end of a drag does. I assume that `MultiView` raises the sprite when the name is assigned; this still has to be checked on a device.

Failed requests must leave everything alone. `zoomInTile` looks the name up before it touches the drag, so an unknown name returns false and the user keeps hold of the tile. `zoomOutTile` likewise checks `fullCamera` and the free slot first. Before any cameras exist both functions return false. Existing callers simply construct `GridMultiViewLayout(context)`, and the constructor does not change, so they keep working as they are.

Tests should use a `defaultAnimationDurationMs` of 0, so that `snap` lands at once. They should pin down that zooming in and out returns a tile to the slot it left, that replacing a full-screen tile produces one `onFullscreenChanged` call, and that an unknown name returns false. A tile that spans the frame from the start should refuse to zoom out but trade places on a zoom-in. A further case should call each function in the middle of a drag and then release, and check that the release has no effect. The gesture cases at ratios of 0.4 and 0.6 are worth keeping as a guard on the moved steps.

@@ -67,6 +67,43 @@
         }
 
     /**
+     * Zooms the named tile to full screen, as dropping it on the center zone does. If another tile
+     * is full screen, it returns to the grid. An active drag is ended first. Returns false and
+     * changes nothing when no tile has this name.
+     */
+    fun zoomInTile(name: String): Boolean {
+        val camera = cameras.find { it.name == name } ?: return false
+        gestureListener.abortDrag()
+        val previous = fullCamera
+        if (previous == camera) {
+            return true
+        }
+        previous?.let {
+            // Without a free slot, e.g. when a tile spans the frame from the start, the two tiles
+            // trade places.
+            it.layout = findFreeLayout() ?: camera.layout
+            it.setCameraLayout(it.layout)
+            it.snap()
+        }
+        raiseCamera(camera)
+        multiView?.pickedProjectionName = null
+        camera.zoomIn()
+        return true
+    }
+
+    /**
+     * Returns the full-screen tile to the grid, ending an active drag first. Returns false and
+     * changes nothing when no tile is full screen or no slot is free.
+     */
+    fun zoomOutTile(): Boolean {
+        val camera = fullCamera ?: return false
+        val slot = findFreeLayout() ?: return false
+        gestureListener.abortDrag()
+        camera.zoomOut(slot)
+        return true
+    }
+
+    /**
      * Effective snap duration: a negative setting uses uiContext's fadeDuration, or 0 when
      * unbound, and 0 makes snap jump straight to the target.
      */
@@ -625,6 +662,19 @@
         }
 
         override fun onDragEnd(event: MotionEvent) {
+            finishDrag()
+        }
+
+        /**
+         * Ends an active drag in the camera's current layout, without a zoom decision.
+         */
+        fun abortDrag() {
+            layoutProgress = 0F
+            zoomRatio = 0F
+            finishDrag()
+        }
+
+        private fun finishDrag() {
             val camera = selectedCamera ?: return
             selectedCamera = null
             multiView?.pickedProjectionName = null
@@ -646,18 +696,9 @@
             // Only full-camera drags set zoomRatio. The camera returns to the grid if a slot is
             // free and the ratio reached 0.5; otherwise it snaps back to full screen.
             if (zoomRatio > 0) {
-                // The first slot not held by any camera, compared by bounds.
-                val layout = layouts.firstOrNull { layout ->
-                    layout !in cameras.map { it.layout }
-                }
+                val layout = findFreeLayout()
                 if (layout != null && zoomRatio >= .5F) {
-                    Logger.info(TAG, "-> ZOOM-OUT `${camera.name}`")
-                    camera.layout = layout
-                    camera.setCameraLayout(layout)
-                    // Cleared before the snap, so onFullscreenChanged(name, false) picks a track
-                    // while the tile is still animating out.
-                    setFullCamera(null)
-                    camera.snap()
+                    camera.zoomOut(layout)
                 } else {
                     // cancel to zoom-out
                     Logger.info(TAG, "-> ZOOM-OUT cancel")
@@ -670,11 +711,7 @@
             // Dropped on the center zone with at least 0.5 overlap, the camera takes the full rect
             // and becomes the full camera.
             if (layoutProgress >= .5F) {
-                Logger.info(TAG, "-> ZOOM-IN `${camera.name}`")
-                camera.layout = fullLayout // zoom-in
-                camera.setCameraLayout(fullLayout)
-                camera.snap()
-                setFullCamera(camera)
+                camera.zoomIn()
                 return
             }
 
@@ -725,12 +762,8 @@
             } ?: return
 
             selectedCamera = camera
-            multiView?.pickedProjectionName = camera.name
+            raiseCamera(camera)
             Logger.verbose(TAG, "-> SELECTED: ${camera.name}")
-
-            // topmost
-            cameras -= camera
-            cameras += camera
 
             // ignore full camera drag
             if (fullCamera == camera) {
@@ -930,6 +963,40 @@
         val prev = fullCamera
         fullCamera = camera
         onFullscreenChanged(camera?.name ?: prev?.name ?: return, camera != null)
+    }
+
+    /**
+     * The first slot not held by any camera, compared by bounds.
+     */
+    private fun findFreeLayout(): Layout? = layouts.firstOrNull { layout ->
+        layout !in cameras.map { it.layout }
+    }
+
+    /**
+     * Makes the camera the topmost one.
+     */
+    private fun raiseCamera(camera: CameraState) {
+        multiView?.pickedProjectionName = camera.name
+        cameras -= camera
+        cameras += camera
+    }
+
+    private fun CameraState.zoomIn() {
+        Logger.info(TAG, "-> ZOOM-IN `$name`")
+        layout = fullLayout
+        setCameraLayout(fullLayout)
+        snap()
+        setFullCamera(this)
+    }
+
+    private fun CameraState.zoomOut(slot: Layout) {
+        Logger.info(TAG, "-> ZOOM-OUT `$name`")
+        layout = slot
+        setCameraLayout(slot)
+        // Cleared before the snap, so onFullscreenChanged(name, false) picks a track while the
+        // tile is still animating out.
+        setFullCamera(null)
+        snap()
     }
 
     /**
